Loading the user's own foods and recipes always replaces both lists. If a response carries only the "foods" array or only the "recipes" array, the other list on the user is silently emptied. A caller that refreshes just one of the two lists therefore wipes the other.

Callers should be able to choose that a list whose key is absent stays as it is. The current behaviour, where a missing key empties that list, must remain the default so existing callers see no difference. A parse failure must still leave both lists alone.

Today `copyFromJson` starts with two empty lists. It fills `myFoods` only when `jo.has("foods")` and `myRecipes` only when `jo.has("recipes")`, then calls `setMyFoods` and `setMyRecipes` on `FenrovoApplication.get().getUser_2()` in all cases. The class comment states the consequence directly: a missing key replaces that list with an empty one. The method cannot tell "this response is about recipes only" apart from "the user has no foods". Both cases end in an empty foods list on the user.

That is acceptable for a full sync. It is wrong for any partial payload. The user object holds `myFoods` as a list that the rest of the app reads from, so blanking it without cause shows up as an empty screen until the next full load. The gap is in this method's own job, the hand-off from JSON to the user's lists. That makes this the right place to address it.

I want an option, not a change in behaviour. The one existing call is `MyFood.copyFromJson(jo)` from the query layer, and it may rely on a response without a key meaning "nothing there". So the one-argument form stays and delegates with the old meaning. A second form takes a boolean `clearMissing`. When it is true, behaviour matches today exactly. When it is false, a list whose key is absent is not passed to its setter at all.

I considered another way to keep a list: read the user's current list and set it back. That would need a getter on the user that this class does not call today, and it would only reassign the same list anyway. Skipping the setter is simpler and uses only calls the method already makes.

The two loops are identical apart from the array name and the recipe flag. With the option added, each branch would need its own presence check feeding both parsing and setting. Writing that out twice invites the two halves to drift apart. I fold the loop into a private static `listFromJson(JSONArray, boolean isRecipe)`. It builds `new MyFood(isRecipe)` per entry, sets id and name with `getInt("id")` and `getString("name")`, and returns the list. It is private, so nothing outside the class can come to depend on it.

The guarantee in the existing Javadoc has to survive: if any entry lacks an int "id" or a string "name", neither user list is replaced. The new body keeps that ordering. Both lists are parsed first, foods before recipes as before, into locals. Only after both succeed do the conditional setter calls run. A `JSONException` from `listFromJson` propagates before any setter runs, so the user is untouched in either mode. The exception is the same as before because the same `getJSONArray`, `getJSONObject`, `getInt` and `getString` calls raise it, in the same order.

I record `hasFoods` and `hasRecipes` once and reuse them both for parsing and for the decision to set. That way the two cannot disagree. A key that is present always leads to its setter being called, even when its array is empty. An explicit empty array is real information, namely "the user has no recipes", and must still clear the list in both modes. Only absence is treated differently. A key present with a JSON null value still reaches `getJSONArray` and throws, as it does now.

Take `{"recipes":[{"id":7,"name":"Soup"}]}` as input. Under the present lines the user ends up with foods set to an empty list and recipes set to one entry, id 7, name "Soup", recipe flag true. Under the new lines, calling `copyFromJson(jo)` or `copyFromJson(jo, true)` gives exactly the same result. Calling `copyFromJson(jo, false)` sets recipes to that one-entry list and never calls `setMyFoods`, so whatever foods the user had remain.

Now take `{}`. Today both lists become empty. With `clearMissing` true that is unchanged. With false, neither setter is called and the user keeps both lists. With `{"foods":[]}` and false, foods is set to an empty list and recipes is left alone. That last case is the one I want a test to pin down, because it separates "present but empty" from "absent".

Some things stay as they are. When the one-argument form is used, `getUser_2()` is still fetched separately for each setter, as it is today. The ids, names and recipe flags produced for each entry are also the same. `compareTo`, the parcel layout and the constructors are outside this work and stay exactly as they are. Nothing about the stored or transmitted format moves, because the JSON keys read are still "foods", "recipes", "id" and "name".

Some comments have to follow the code. The file header currently says that copyFromJson replaces both lists and that a missing key empties its list. That becomes "by default", plus a mention that callers can ask for an absent list to be kept. The Javadoc sentence about exceptions moves onto the two-argument method, where the parsing now happens, and stays true there. The one-argument form gets a short note that it is the `clearMissing` true case.

A test should cover several cases. For the one-argument form, the resulting lists for a recipes-only payload should match today's: empty foods and one recipe. With `clearMissing` false and a recipes-only payload, `setMyFoods` is not invoked and any prior foods survive. With false and `{}`, neither list changes. With false and an explicit empty array, that list is cleared. With a malformed entry, say a recipe missing "name", an exception is thrown in both modes and neither list is replaced, even when a valid "foods" array came first. Checking that the recipe flag is true only for entries from "recipes" guards the helper against a swapped boolean.

The query layer keeps calling the one-argument form and gets today's behaviour. Any future caller handling a single-list response can opt in by passing false.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the user's own foods or recipes list: a food id, a name and a recipe flag.
- * copyFromJson builds two lists from the "foods" and "recipes" arrays. It then replaces both lists
- * on the current user through the application singleton, so a missing key replaces that list with
- * an empty one. Entries sort by name ignoring case and travel through Parcels with the flag stored
+ * copyFromJson builds two lists from the "foods" and "recipes" arrays and hands them to the current
+ * user through the application singleton. By default a missing key replaces that list with an empty
+ * one; callers holding a partial response can ask instead that a list whose key is missing be kept
+ * as it is. Entries sort by name ignoring case and travel through Parcels with the flag stored
  * as a byte.
  */
 package com.fenrovo.android.model;
@@ -36,34 +37,44 @@
 	}
 
 	/**
+	 * Same as copyFromJson(jo, true): a missing "foods" or "recipes" key empties that user list.
+	 */
+	public static void copyFromJson(JSONObject jo) throws JSONException {
+		copyFromJson(jo, true);
+	}
+
+	/**
+	 * Replaces the current user's foods and recipes with the entries of the "foods" and "recipes"
+	 * arrays. When clearMissing is true a missing key replaces that list with an empty one; when it
+	 * is false a missing key leaves that list on the user untouched, so a response carrying only one
+	 * of the arrays does not wipe the other. A key that is present always replaces its list, even
+	 * when its array is empty.
 	 * Throws JSONException if any entry lacks an int "id" or a string "name"; in that case neither
 	 * user list is replaced, because the setters run only after both arrays parse.
 	 */
-	public static void copyFromJson(JSONObject jo) throws JSONException {
-		List<MyFood> myFoods = new ArrayList<MyFood>();
-		List<MyFood> myRecipes = new ArrayList<MyFood>();
-		if (jo.has("foods")) {
-			JSONArray jArray1 = jo.getJSONArray("foods");
-			for (int i=0; i < jArray1.length(); i++) {
-				JSONObject jo1 = jArray1.getJSONObject(i);
-				MyFood food = new MyFood(false);
-				food.setFoodId(jo1.getInt("id"));
-				food.setName(jo1.getString("name"));
-				myFoods.add(food);
-			}
+	public static void copyFromJson(JSONObject jo, boolean clearMissing) throws JSONException {
+		boolean hasFoods = jo.has("foods");
+		boolean hasRecipes = jo.has("recipes");
+		List<MyFood> myFoods = hasFoods ? listFromJson(jo.getJSONArray("foods"), false) : new ArrayList<MyFood>();
+		List<MyFood> myRecipes = hasRecipes ? listFromJson(jo.getJSONArray("recipes"), true) : new ArrayList<MyFood>();
+		if (hasFoods || clearMissing) {
+			FenrovoApplication.get().getUser_2().setMyFoods(myFoods);
 		}
-		if (jo.has("recipes")) {
-			JSONArray jArray2 = jo.getJSONArray("recipes");
-			for (int i=0; i < jArray2.length(); i++) {
-				JSONObject jo2 = jArray2.getJSONObject(i);
-				MyFood food = new MyFood(true);
-				food.setFoodId(jo2.getInt("id"));
-				food.setName(jo2.getString("name"));
-				myRecipes.add(food);
-			}
+		if (hasRecipes || clearMissing) {
+			FenrovoApplication.get().getUser_2().setMyRecipes(myRecipes);
 		}
-		FenrovoApplication.get().getUser_2().setMyFoods(myFoods);
-		FenrovoApplication.get().getUser_2().setMyRecipes(myRecipes);
+	}
+
+	private static List<MyFood> listFromJson(JSONArray jArray, boolean isRecipe) throws JSONException {
+		List<MyFood> list = new ArrayList<MyFood>();
+		for (int i=0; i < jArray.length(); i++) {
+			JSONObject jo1 = jArray.getJSONObject(i);
+			MyFood food = new MyFood(isRecipe);
+			food.setFoodId(jo1.getInt("id"));
+			food.setName(jo1.getString("name"));
+			list.add(food);
+		}
+		return list;
 	}
 
 	public int getFoodId() {
